Picking our keyboard in the system input-method picker does not move the second setup step on right away. The screen only guesses that a choice was made: it waits for focus to come back and checks again half a second later. If the setting lands later than that, the user stays stuck until they leave and return. The pending checks are never cancelled either, so MainActivity can be launched after the user has already left the screen. The screen should react as soon as the default input method changes, launch MainActivity only once, and run no checks after it has gone away.

Today the activity finds out about the user's choice only indirectly. Tapping the layout calls showInputMethodPicker, which opens a system dialog over the screen. The choice is then detected in two places. onResume checks KeyboardIsSet and moves on if it is true. onWindowFocusChanged, when focus returns, posts a Runnable through a freshly created Handler with a 500 ms delay, and that Runnable repeats the same check. There is no callback from the picker, so the whole design rests on guessing when the system has finished writing the new default.

That guess has two weaknesses. The first is timing. The picker closes, focus comes back, and 500 ms later the code reads Settings.Secure.DEFAULT_INPUT_METHOD once. If the system writes the setting after that read, the check returns false and nothing else is scheduled. The picker dialog does not pause the activity, so onResume does not run again either. The user is left on the setup screen with the keyboard already chosen, until they background the app and come back. A fixed half second is simply a number that usually works.

The second weakness is the lifetime of those delayed checks. Each focus gain creates a new Handler and posts a new Runnable, and nothing ever removes them. The isFinishing guard covers the case where onResume or an earlier Runnable has already finished the activity. It does not cover the user pressing Home within the half second. In that case the activity is stopped but not finishing, KeyboardIsSet can be true, and the Runnable starts MainActivity from the background. Several quick focus changes also queue several Runnables, and each one reads the setting again.

The platform already reports changes to secure settings. Settings.Secure.getUriFor with DEFAULT_INPUT_METHOD gives a content URI, and a ContentObserver registered on it is notified when the value changes. That is the event the screen actually cares about, so I would make it the main trigger. I register the observer in onResume and unregister it in onPause. The picker is a system window, not an activity, so the screen stays resumed while the picker is open, and the observer is live exactly while the user is choosing. The observer is built in onCreate on a Handler field created on the main thread, so onChange runs on the UI thread, where startActivity and finish belong.

I do not want to drop the focus check entirely. Some devices may write the setting without a notification reaching this observer, and keeping the existing fallback costs little. On focus gain I now run the check once immediately. Then I post a single delayed re-check through the shared handler, and I first remove any earlier pending copy of it. The 500 ms delay stays as it was. onPause removes the pending re-check, so once the screen stops being in front, no stray Runnable can start MainActivity.

The navigation itself was written out twice, once in onResume and once in the Runnable, with slightly different guards. I move it into one private method. It returns early if the activity has already moved on, is finishing, or KeyboardIsSet is false. Otherwise it sets a movedOn flag, starts MainActivity and calls finish. The observer, the immediate focus check, the delayed re-check and onResume all call this method. With three triggers that can fire close together, the flag makes the single launch certain instead of leaving it to isFinishing alone. It also covers a notification that is already queued on the handler when finish is called.

I keep KeyboardIsSet exactly as it is, because the comparison of this app's SoftKeyboard component against the unflattened default is already right and is shared in spirit with the enable screen. The user's way into this screen is unchanged, since the enable step still starts it with a plain Intent to SetInputMethodActivity. MainActivity is still the only destination. onResume keeps calling its check before super.onResume, as it does now.

Here is an example. The user opens the picker, chooses our keyboard, and the system writes the setting 700 ms after focus returns. Now focus returns, the Runnable reads the old value at 500 ms, finds a different component, and does nothing, so the user is stuck. With the observer, onChange fires when the write lands at 700 ms, KeyboardIsSet is true, and MainActivity starts at once. The focus check and the re-check both ran before the write landed, found KeyboardIsSet false, and did nothing.

A second example. The keyboard is already the default, and the user opens and dismisses the picker and then presses Home within the half second. Now the orphaned Runnable still runs, isFinishing is false, and MainActivity is started from the background. With the new code, onPause removes the pending re-check and unregisters the observer, so nothing fires while the screen is away. The immediate focus check would already have moved on in this case anyway, since the keyboard was set.

There are some edge cases. If the user chooses another keyboard in the picker, the observer fires, KeyboardIsSet is false, and the screen stays put, as it should. If onResume itself finishes the activity, the observer was registered just before that, and onPause still runs during finishing, so it is unregistered again. Registering the same observer once per resume and unregistering it once per pause keeps the calls balanced. The two comments that describe the old mechanism need updating: the header's "checked both in onResume and 500 ms after the window regains focus" and the picker comment about focus and resume checks. I also need imports for ContentObserver. Handler stays imported and in use.

A test should pin down a few things. Changing the secure setting to this app's component while the activity is resumed must launch MainActivity exactly once. A focus gain followed by the setting change must not produce a second launch. Pausing the activity with a re-check pending must leave no launch behind. A Robolectric test can drive this by writing the setting and calling notifyChange on the content resolver, then asserting on the next started activity and on isFinishing.

@@ -1,14 +1,16 @@
 /*
  * Second setup step. Tapping the layout opens the system input-method picker. When SoftKeyboard
- * becomes the default input method, the screen starts MainActivity and closes. The default is
- * checked both in onResume and 500 ms after the window regains focus. A banner ad is loaded the
- * same way as on the enable screen.
+ * becomes the default input method, the screen starts MainActivity and closes. While the screen is
+ * resumed it observes the default input method setting and reacts as soon as it changes. The
+ * default is also checked in onResume and, as a fallback, when the window regains focus and again
+ * 500 ms later. A banner ad is loaded the same way as on the enable screen.
  */
 package com.bravevan.technology.arabickeyboard.activity;
 
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
@@ -27,6 +29,18 @@
 
 public class SetInputMethodActivity extends AppCompatActivity {
 
+    // Main-thread handler shared by the settings observer and the delayed focus re-check.
+    private final Handler handler = new Handler();
+    private ContentObserver defaultInputMethodObserver;
+    // Set once MainActivity has been started, so no later check starts it again.
+    private boolean movedOn;
+    private final Runnable delayedCheck = new Runnable() {
+        @Override
+        public void run() {
+            proceedIfKeyboardIsSet();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,8 +50,9 @@
             public void onClick(View v) {
                 Utility.HideKeyBoard(v,SetInputMethodActivity.this);
                 InputMethodManager im = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
-                // The picker is a system dialog shown over this screen. The user's choice is
-                // detected by the focus and resume checks below rather than by a callback.
+                // The picker is a system dialog shown over this screen and does not pause it. The
+                // user's choice is detected by the settings observer registered in onResume, with
+                // the focus checks below as a fallback.
                 im.showInputMethodPicker();
             }
         });
@@ -66,30 +81,37 @@
         });
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
+
+        defaultInputMethodObserver = new ContentObserver(handler) {
+            @Override
+            public void onChange(boolean selfChange) {
+                proceedIfKeyboardIsSet();
+            }
+        };
     }
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
 
-        // Closing the picker dialog gives focus back to this window, so a choice made in the
-        // picker is checked here.
+        // Closing the picker dialog gives focus back to this window. The observer normally reacts
+        // first; these checks cover a change that arrives without a notification.
         if(hasFocus){
-
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-
-                    // isFinishing stops a second MainActivity launch when onResume, or an earlier
-                    // delayed check, has already moved on.
-                    if(!isFinishing() && KeyboardIsSet()){
-
-                        startActivity(new Intent(SetInputMethodActivity.this, MainActivity.class));
-                        finish();
-                    }
-                }
-            }, 500);
+            proceedIfKeyboardIsSet();
+            handler.removeCallbacks(delayedCheck);
+            handler.postDelayed(delayedCheck, 500);
         }
 
         super.onWindowFocusChanged(hasFocus);
+    }
+
+    private void proceedIfKeyboardIsSet(){
+        // Every check funnels through here, so the observer, the focus checks and onResume can
+        // never start MainActivity more than once between them.
+        if(movedOn || isFinishing() || !KeyboardIsSet()){
+            return;
+        }
+        movedOn = true;
+        startActivity(new Intent(SetInputMethodActivity.this, MainActivity.class));
+        finish();
     }
     private boolean KeyboardIsSet(){
         // Same comparison as on the enable screen: this app's SoftKeyboard component against the
@@ -99,12 +121,21 @@
 
     @Override
     protected void onResume() {
+        // Listen for the default input method changing while this screen is in front, including
+        // while the picker dialog covers it.
+        getContentResolver().registerContentObserver(
+                Settings.Secure.getUriFor(Settings.Secure.DEFAULT_INPUT_METHOD), false, defaultInputMethodObserver);
         // Handles the case where the keyboard is already the default when the screen opens or
         // resumes.
-        if(KeyboardIsSet()){
-            startActivity(new Intent(this, MainActivity.class));
-            finish();
-        }
+        proceedIfKeyboardIsSet();
         super.onResume();
     }
+
+    @Override
+    protected void onPause() {
+        // Nothing may start MainActivity once this screen has left the foreground.
+        getContentResolver().unregisterContentObserver(defaultInputMethodObserver);
+        handler.removeCallbacks(delayedCheck);
+        super.onPause();
+    }
 }
